The opcode list has several on/off pairs for modes: yeet mobs, one punch man, one shoot trees, pokeball, and explosive projectiles. Explosive projectiles is switched on by a SET_ opcode rather than an ENABLE_ one. Nothing in the enum says which opcode undoes which, so anything that needs to turn a mode back off has to keep its own pairing. That copy can drift as opcodes are added.

The enum itself should be able to answer "what reverses this opcode?", in both directions. Opcodes that switch no mode should give no answer. Wire names, lookup and emittability must stay exactly as they are.

Today the enum knows two things about each constant: its wire name, derived from the constant name, and whether it is emittable. It also keeps two static tables for reverse lookup and for the set of emittable opcodes. Five pairs of constants clearly belong together as a mode and its reversal: ENABLE_YEET_MOBS and DISABLE_YEET_MOBS, ENABLE_ONE_PUNCH_MAN and DISABLE_ONE_PUNCH_MAN, ENABLE_ONE_SHOOT_TREES and DISABLE_ONE_SHOOT_TREES, ENABLE_POKEBALL and DISABLE_POKEBALL, and SET_EXPLOSIVE_PROJECTILES with DISABLE_EXPLOSIVE_PROJECTILES. The enum does not express that relationship anywhere. Any code that wants to revert a mode, for example when a timed effect runs out or an operator wants everything switched off, has to hardcode the pairing.

I want to give each constant an answer to "which opcode reverses me". It should return an Optional, in keeping with fromWireName, which already reports absence through Optional.ofNullable. ENABLE_POKEBALL.counterpart() should give Optional[DISABLE_POKEBALL], and DISABLE_POKEBALL.counterpart() should give Optional[ENABLE_POKEBALL]. SET_FOOD.counterpart() and PLACE_DUNGEON.counterpart() should give Optional.empty(), because setting food to a value or placing a dungeon switches no mode.

The obvious approach would be a constructor argument like the emittable flag. That does not work here. ENABLE_YEET_MOBS would have to name DISABLE_YEET_MOBS, which is declared after it, and Java rejects that forward reference in an enum constant's arguments. A second approach would derive the pairing from names by swapping ENABLE_ for DISABLE_. It fails for explosive projectiles, where the "on" side is SET_EXPLOSIVE_PROJECTILES. Stretching the rule to SET_ would be fragile. It would also pair any future SET_ opcode with a DISABLE_ opcode by accident. An explicit table makes the choice deliberate. Anyone adding a new toggle has to say which opcode reverses it.

So I will build a static EnumMap, filled by one private builder that lists the five pairs, and wrap it unmodifiable as the existing EMITTABLE set is. A small helper registers each pair in both directions, so the relationship cannot become one-sided. The helper uses putIfAbsent and throws IllegalStateException if an opcode is paired twice. That mirrors the existing design choice in BY_WIRE_NAME, where toUnmodifiableMap makes class initialisation fail on a duplicate rather than silently keeping one entry. Only a mistake in this file could trigger it, so failing at class load is the right place.

Initialisation order is safe. Enum constants are created before any static field initialisers run, so the builder can refer to the constants freely. counterpart() can only be called on an initialised constant, and by then the map is in place. The new field sits after EMITTABLE. Its initialiser only reads constants and calls wireName() in the error path, and wireName() depends on PREFIX, which is a compile-time constant.

Nothing about the protocol moves. Wire names are still computed the same way, and fromWireName and emittableOpcodes are untouched. BrisalixCommand.encode still refuses PLACE_AMETHYST_GEODE exactly as before. The pairing is independent of emittability. All ten paired opcodes are emittable today, and PLACE_AMETHYST_GEODE simply has no counterpart. The only visible addition is one public method. No existing caller has to change: command encoding and decoding, the execute compiler's opcode filtering and the platform registry keep getting what they get now.

The header comment at the top describes what the enum holds and what it builds at class load. It needs one more sentence about the third table so it stays accurate. The EnumMap import is new. EnumSet, Map, Optional and Collections are already imported.

A test should pin down symmetry: for every opcode with a counterpart, the counterpart's counterpart is the opcode itself. It should check the irregular pair explicitly, so that SET_EXPLOSIVE_PROJECTILES maps to DISABLE_EXPLOSIVE_PROJECTILES and back. It should assert that non-mode opcodes such as SET_FOOD, SET_HEALTH, CLEAR_SPAWNPOINT and PLACE_AMETHYST_GEODE return empty. Finally, it should confirm that exactly ten opcodes have a counterpart, so that a new toggle added without a pairing stands out.

@@ -3,12 +3,15 @@
  * constant name lower-cased with hyphens. At class load, two static tables are built from
  * values(): a map from wire name back to constant, and the set of opcodes that may be sent.
  * PLACE_AMETHYST_GEODE is the one constant created as not emittable. It can still be looked up by
- * wire name, but BrisalixCommand.encode refuses it.
+ * wire name, but BrisalixCommand.encode refuses it. A third table pairs each mode-switching opcode
+ * with the opcode that reverses it, so callers can ask which opcode undoes a mode without keeping
+ * their own list.
  */
 package com.brisalix.minecraft.common.protocol;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +73,11 @@
     private static final Set<BrisalixOpcode> EMITTABLE = Collections.unmodifiableSet(Arrays.stream(values())
             .filter(BrisalixOpcode::isEmittable)
             .collect(Collectors.toCollection(() -> EnumSet.noneOf(BrisalixOpcode.class))));
+    /**
+     * Pairs each mode-switching opcode with the opcode that reverses it, in both directions.
+     * Opcodes that switch no mode on or off have no entry.
+     */
+    private static final Map<BrisalixOpcode, BrisalixOpcode> COUNTERPARTS = buildCounterparts();
 
     private final boolean emittable;
 
@@ -94,6 +102,15 @@
         return emittable;
     }
 
+    /**
+     * Returns the opcode that reverses this one, for example DISABLE_POKEBALL for ENABLE_POKEBALL
+     * and SET_EXPLOSIVE_PROJECTILES for DISABLE_EXPLOSIVE_PROJECTILES. Opcodes that switch no mode,
+     * such as SET_FOOD or PLACE_DUNGEON, yield empty.
+     */
+    public Optional<BrisalixOpcode> counterpart() {
+        return Optional.ofNullable(COUNTERPARTS.get(this));
+    }
+
     public static Set<BrisalixOpcode> emittableOpcodes() {
         return EMITTABLE;
     }
@@ -104,4 +121,28 @@
     public static Optional<BrisalixOpcode> fromWireName(String wireName) {
         return Optional.ofNullable(BY_WIRE_NAME.get(wireName));
     }
+
+    /**
+     * Pairs are listed explicitly because the names do not follow one rule: explosive projectiles
+     * are switched on by a SET_ opcode rather than an ENABLE_ one.
+     */
+    private static Map<BrisalixOpcode, BrisalixOpcode> buildCounterparts() {
+        Map<BrisalixOpcode, BrisalixOpcode> pairs = new EnumMap<>(BrisalixOpcode.class);
+        pair(pairs, ENABLE_YEET_MOBS, DISABLE_YEET_MOBS);
+        pair(pairs, ENABLE_ONE_PUNCH_MAN, DISABLE_ONE_PUNCH_MAN);
+        pair(pairs, ENABLE_ONE_SHOOT_TREES, DISABLE_ONE_SHOOT_TREES);
+        pair(pairs, SET_EXPLOSIVE_PROJECTILES, DISABLE_EXPLOSIVE_PROJECTILES);
+        pair(pairs, ENABLE_POKEBALL, DISABLE_POKEBALL);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Registers both directions, and like BY_WIRE_NAME makes class initialisation fail if an
+     * opcode is paired twice.
+     */
+    private static void pair(Map<BrisalixOpcode, BrisalixOpcode> pairs, BrisalixOpcode on, BrisalixOpcode off) {
+        if (pairs.putIfAbsent(on, off) != null || pairs.putIfAbsent(off, on) != null) {
+            throw new IllegalStateException("Opcode paired twice: " + on.wireName() + " / " + off.wireName());
+        }
+    }
 }
